Upload and save-to-device events always report that no filter was applied. The filter field is hard-wired to "0" even though the payload already has a value for "filter used". So the analytics can never tell apart videos exported with a filter from those without one, which is what the field exists for. The preview screen should be able to say whether a filter was applied when it reports an upload or a local save. Existing calls without that information must keep sending exactly what they send today.

Today reportUploadVideo and reportSaveVideo each build a StaticticsBean with event type "other". The upload event sets detail_type "uploadvideo". The save event instead sets click_position to SAVE_LOCAL. Both then assign event_detail.filter = StaticticsBean.FILTER_VALUE.UNUSED_FILTER without any condition. The comment next to the upload assignment says it outright: the value is fixed to "0" and no method ever sets USED_FILTER. FILTER_VALUE defines USED_FILTER as "1", so the server side of the protocol already expects both values. Only the client never sends the first one.

The cause is simple. Neither method takes a parameter, so a caller has no way to pass the filter state in. The preview activity calls both methods with no arguments. It probably knows whether a filter is active, but it has nowhere to put that knowledge.

I want to add an overload of each method that takes a boolean usedFilter. The existing no-argument methods stay and delegate with false. That keeps PreviewActivity compiling and sending exactly today's payload. I prefer a boolean to a String parameter because a String would let callers send arbitrary values in a field the server reads as "1" or "0". reportPageView and reportSharingBehavior already accept free strings, and that kind of looseness is worth avoiding for a two-valued flag. I also considered mutable static state, like a current-filter field that the methods read, in the same way onLineStartTime is shared. I reject it. It couples the two calls to whatever set the flag last, and it is exactly the ordering hazard the onlineStarting/onlineEnd pair already carries.

The boolean-to-string mapping belongs in one private helper next to the other private helpers. Both overloads then use the same rule and cannot drift apart. The helper returns StaticticsBean.FILTER_VALUE.USED_FILTER for true and UNUSED_FILTER for false. It uses only constants that already exist, so the wire values stay the ones defined in the bean, and no new key or value is introduced.

Take an example. Under the present lines, reportUploadVideo() produces an event_detail of {"detail_type":"uploadvideo","filter":"0"}, and reportSaveVideo() produces {"click_position":"savelocal","filter":"0"}. Under the new lines, those two no-argument calls produce byte-for-byte the same JSON. reportUploadVideo(true) produces {"detail_type":"uploadvideo","filter":"1"}, and reportSaveVideo(true) produces {"click_position":"savelocal","filter":"1"}. Passing false to either overload matches the no-argument form. The device and user fields come from the bean's field initializers as before, because the bean is still built fresh inside the method.

Some details stay deliberately as they are. The isAllowedReport gate still wraps the real work, inside the boolean overload. The no-argument wrapper just forwards, so the check runs once per event. The debug log lines keep their text, "reportUploadVideo() " and "reportSaveVideo() ", so existing log filtering still matches. The bean is still serialized twice, once for RequestHttpApi.statistics and once for Console.d, as in every other method here.

Several comments become false and need updating. The inline note on the upload method claiming that nothing sets USED_FILTER goes away. The javadoc on reportSaveVideo that says the filter is fixed to "0" is rewritten to describe the flag. The FILTER_VALUE comment gains a sentence saying which methods choose between the two values. The EventDetail filter field and its comment need no change, since it is still a String carrying "1" or "0".

A test should pin down four things. The no-argument calls still serialize filter as "0". The boolean overloads with true serialize it as "1". Both methods keep their distinguishing field, detail_type for upload and click_position for save. And serializing with the shared gson never produces a JSON boolean for filter, only the strings. Switching the preview screen to the new overloads is a separate step in the caller and is not needed for this class to be correct.

@@ -136,30 +136,46 @@
         }
     }
 
+    /**
+     * Reports an upload without filter information, so filter is sent as "0".
+     */
     public static void reportUploadVideo(){
+        reportUploadVideo(false);
+    }
+
+    /**
+     * Sends detail_type "uploadvideo" with filter "1" when usedFilter is true and "0" otherwise.
+     */
+    public static void reportUploadVideo(boolean usedFilter){
         if(isAllowedReport()) {
             StaticticsBean staticticsBean = new StaticticsBean();
             staticticsBean.event_type = StaticticsBean.EVENT_TYPE_VALUE.OTHOR;
             staticticsBean.event_detail = new StaticticsBean.EventDetail();
             staticticsBean.event_detail.detail_type = StaticticsBean.DETAIL_TYPE_VALUE.UPLOAD_VIDEO;
-            // Fixed to UNUSED_FILTER ("0"); no method here ever sets USED_FILTER.
-            staticticsBean.event_detail.filter = StaticticsBean.FILTER_VALUE.UNUSED_FILTER;
+            staticticsBean.event_detail.filter = filterValue(usedFilter);
             RequestManager.addRequest(RequestHttpApi.statistics(gson.toJson(staticticsBean)));
             Console.d(TAG, "reportUploadVideo() " + gson.toJson(staticticsBean));
         }
     }
 
     /**
+     * Reports a local save without filter information, so filter is sent as "0".
+     */
+    public static void reportSaveVideo(){
+        reportSaveVideo(false);
+    }
+
+    /**
      * Marks the save button through click_position SAVE_LOCAL rather than a detail_type, with
-     * filter fixed to "0".
-     */
-    public static void reportSaveVideo(){
+     * filter "1" when usedFilter is true and "0" otherwise.
+     */
+    public static void reportSaveVideo(boolean usedFilter){
         if(isAllowedReport()) {
             StaticticsBean staticticsBean = new StaticticsBean();
             staticticsBean.event_type = StaticticsBean.EVENT_TYPE_VALUE.OTHOR;
             staticticsBean.event_detail = new StaticticsBean.EventDetail();
             staticticsBean.event_detail.click_position = StaticticsBean.CLICK_POSITION_VALUE.SAVE_LOCAL;
-            staticticsBean.event_detail.filter = StaticticsBean.FILTER_VALUE.UNUSED_FILTER;
+            staticticsBean.event_detail.filter = filterValue(usedFilter);
             RequestManager.addRequest(RequestHttpApi.statistics(gson.toJson(staticticsBean)));
             Console.d(TAG, "reportSaveVideo() " + gson.toJson(staticticsBean));
         }
@@ -361,6 +377,13 @@
             platform = null;
         }
         return platform;
+    }
+
+    /**
+     * Maps the filter flag to the string values the server expects: true gives "1", false "0".
+     */
+    private static String filterValue(boolean usedFilter) {
+        return usedFilter ? StaticticsBean.FILTER_VALUE.USED_FILTER : StaticticsBean.FILTER_VALUE.UNUSED_FILTER;
     }
 
     /**
@@ -460,7 +483,8 @@
         }
 
         /**
-         * Sent as the strings "1" and "0", not as JSON booleans.
+         * Sent as the strings "1" and "0", not as JSON booleans. reportUploadVideo and
+         * reportSaveVideo choose between them from their usedFilter argument, defaulting to "0".
          */
         public interface FILTER_VALUE{
             String USED_FILTER = "1";
